Rebuilding a measure point from a saved request overwrites the app and sample identifiers that every other measure point reads from shared storage, so resending an old request can mislabel later ones. A rebuilt point should report its saved identifiers and leave the shared ones untouched.

When createByLocaleRequest parses a saved body, it passes the identifiers to setAppIdentifier and setSampleIdentifier, and both write to DataStorage under shared keys. The rebuilt point then gets its own values back only by reading that storage. So an operation that should merely restore an old point also changes the identifiers of any other point that has not read them yet. The cause is that a point has no way to be given identifiers that belong to it alone.

I want to add that ability as a small public method, useOwnIdentifiers, which fills the two cached fields directly, and have the rebuild path call it. Making the existing setters fill the fields instead of storage would be wrong, because writing the shared value is their documented purpose and other code probably relies on it. Restoring the old storage values after the rebuild would still leave a window in which another point could read the wrong ones. The getters already prefer a cached value, so they need no change, and the service that sends a point still receives the saved identifiers through them.

Suppose storage holds app identifier "app-B" and a saved request carries "app-A". At present the rebuild leaves "app-A" in storage, and a fresh SHOW point that reads its identifier afterwards reports "app-A" too. With the new lines the rebuilt point reports "app-A", storage still holds "app-B", and the fresh point reports "app-B". A body that has appIdentifier but lacks sampleIdentifier shows a second gain: today the app identifier is already stored when the second getString throws, whereas now both values are read before anything is assigned. The method still returns null in that case.

A null passed to the new method leaves that identifier falling back to storage, which the comment on it should state. The class comment says identifiers are not held per object, so it has to be corrected as well. A test should pin down that a rebuild returns the saved identifiers, that both stored values are unchanged after a successful rebuild and after one with a missing key, and that the ordinary setters still write to storage. It remains to be checked that nothing counts on a rebuild to refill empty storage; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Survey measure point built from a type and a Context, either directly or by parsing a
- * LocaleRequest's JSON body. The sample and app identifiers are not held per object. Setters write
- * them to DataStorage under shared keys, and getters read storage once and cache the result. The
+ * LocaleRequest's JSON body. The sample and app identifiers are shared by default: setters write
+ * them to DataStorage under shared keys, and getters read storage once and cache the result. A
+ * point given identifiers of its own, as a rebuilt request is, leaves storage alone. The
  * survey invitation id is set in the field and falls back to storage only while it is null.
  */
 package de.peltezo.lib.model;
@@ -58,10 +59,10 @@
 
 			measurePoint = MeasurePoint.createByType(type,
 					context);
-			// These two setters write to DataStorage, so rebuilding a stored request overwrites
-			// the shared app and sample identifiers.
-			measurePoint.setAppIdentifier(json.getString("appIdentifier"));
-			measurePoint.setSampleIdentifier(json.getString("sampleIdentifier"));
+			// The saved identifiers belong to this point only; the shared ones in DataStorage
+			// may have changed since the request was stored and must stay as they are.
+			measurePoint.useOwnIdentifiers(json.getString("appIdentifier"),
+					json.getString("sampleIdentifier"));
 			measurePoint.setSurveyInvitationId(json.getString("surveyInvitationId"));
 			measurePoint.setTimestamp(localeRequest.getTimestamp());
 		} catch (Exception e) {
@@ -105,6 +106,14 @@
 		return _appIdentifier;
 	}
 
+	// Gives this point its own identifiers without writing them to DataStorage. An identifier
+	// passed as null is still read from storage by its getter.
+	public final void useOwnIdentifiers(String appIdentifier,
+			String sampleIdentifier) {
+		_appIdentifier = appIdentifier;
+		_sampleIdentifier = sampleIdentifier;
+	}
+
 	public final long get_timestamp() {
 		// Zero means unset: the first call stamps the current time and later calls return that
 		// same value.
